The address, stop and work-hours parts of a profile are parcelled differently from the department list. Each one is written with its class name, and on the way back that name is looked up again through a class loader, giving an unchecked result. Unparcelling a whole profile therefore depends on a reflective name lookup for types that are already fixed by the field declarations. A mismatch only shows up later as a cast failure. These nested parts should travel with their known types, the way the department list already does. A missing part must still come back as missing, and nothing callers read should change.

Today the Parcel constructor and writeToParcel treat the profile's contents in two ways. The department list goes through writeTypedList and comes back through createTypedArrayList with ProfileIdNameModel.CREATOR. No class name is stored for it, and the reader names the type explicitly. The three nested objects, address, node_stop and personnel_work_hours, go through writeParcelable. That call first writes the runtime class name as a string and then the object's own data. The constructor reads them back with readParcelable, handing it the class loader of the declared type.

The weakness is in that second path. readParcelable reads the stored name, resolves it as a class through the loader it is given, finds the CREATOR on that class by reflection, and returns a generic T that is simply inferred from the assignment target. Nothing inside readParcelable checks that the resolved class is the declared field type. If the stored name and the field ever disagree, the read itself still succeeds, and the mismatch surfaces as a ClassCastException at the assignment in the constructor. If the lookup fails, the whole profile fails to unparcel, including all the plain ints and strings that were fine.

None of this flexibility is used. The field types are concrete and fixed. The objects come from Gson, which builds exactly the declared types. The profile screen copies address from one ProfileModel into another, which keeps the same type. So the class name carries no information the reader does not already have. It only adds a point of failure and a string per nested object on every trip through an Intent.

The department list already shows the shape I want, and the file's own comment explains why that list needs CREATOR rather than a class loader. So I want the nested objects to follow the same rule. For each one I write a presence marker and then its own fields. On the way back I read the marker and, if it says something was written, rebuild the object with that type's CREATOR. This is the same per-element layout writeTypedList uses, an int of 0 for null and 1 followed by the data otherwise. The list and the nested objects then share one convention.

I considered the platform's writeTypedObject and readTypedObject, which do exactly this. They need API 23, and I would rather not tie the model to an API level I have not checked against the app's minimum. The typed readParcelable overload that takes a Class is newer still. Two small private static helpers next to writeToParcel do the same work on every level and keep the layout in this file, where the constructor and writer can be read side by side. One helper, writeNested, takes the Parcel, any Parcelable and the flags. The other, readNested, takes the Parcel and a Creator<T> and returns T.

Each nested type must already declare a public static CREATOR, or readParcelable could not rebuild it today. So ProfileAddressModel.CREATOR, NodeStopModel.CREATOR and PersonnelWorkHoursModel.CREATOR can be referenced directly. They are probably declared as Creator of their own type, like ProfileIdNameModel.CREATOR, which createTypedArrayList already accepts. That lets readNested infer T without casts. Inside this class, Creator resolves unqualified through Parcelable just as it does for the CREATOR field here.

Take a profile where address and personnel_work_hours are set but node_stop is null, because the server sent no stop. Under the present lines the tail of the parcel holds three parts. First comes the class name string for ProfileAddressModel followed by its fields. Then comes a null string in place of a class name for node_stop. Then comes the class name string for PersonnelWorkHoursModel and its fields. The reader resolves two names by reflection and sees the null name as a null object.

Under the new lines the same profile writes 1 and the address fields, then 0, then 1 and the work-hours fields. The reader sees 1, calls ProfileAddressModel.CREATOR.createFromParcel, sees 0 and leaves node_stop null, then sees 1 and calls PersonnelWorkHoursModel.CREATOR. The resulting objects are the same as before. No name lookup happens, and the returned types are checked by the compiler.

Null handling stays as it is today. A nested object written as null still comes back as null, so the profile screen, which reads node_stop.address and personnel_work_hours.morning_text, sees exactly what it sees now. The ints, the strings and the department list are written and read in the same order as before, and only the encoding of the last three entries changes. The flags argument i is passed through to each nested writeToParcel, as writeParcelable did. Nested objects that themselves write further Parcelables are unaffected, because their own writeToParcel and CREATOR run unchanged.

One behaviour does change. A subclass instance stored in one of these fields would now be written by the subclass's writeToParcel but rebuilt by the base type's CREATOR, and the layouts could disagree. With writeParcelable the subclass name would have been stored. I do not think any subclass is ever assigned here, since the values come from Gson or from another ProfileModel's fields. The declared types are the contract the reader relies on, and I say so in the helper's comment.

The format change only matters within a running app. Parcels are not meant for storage, and both ends are this same class, so the writer and reader change together. The file's header comment and the comment above the nested reads currently describe writeParcelable and class names. Both become false, so I rewrite them to describe the typed layout and the marker. I also add a short comment at the write site. The existing comment on writeTypedList stays true as written.

A test should marshall and unmarshall a ProfileModel through a Parcel in a few states: all three nested objects present, each one null in turn, and departments null as well as empty. It should compare every field and nested field after the round trip. It should also check that after the constructor the Parcel's data position equals its data size. That pins down that the reader consumes exactly what the writer produced and that no marker is left unread or read twice.

@@ -3,8 +3,9 @@
  * section text, a list of id-name departments, and nested address, node stop and work-hours
  * objects. It is filled through Gson and flattened into a Parcel to move between Android
  * components. The department list travels as a typed list tied to ProfileIdNameModel.CREATOR,
- * while each nested object goes through writeParcelable with its class name. The Parcel
- * constructor must read exactly what writeToParcel wrote, in the same order.
+ * and each nested object travels the same typed way: a presence marker and its own fields,
+ * rebuilt through that type's CREATOR, with no class name stored. The Parcel constructor must
+ * read exactly what writeToParcel wrote, in the same order.
  */
 package com.valdaro.vitaapp.entities;
 
@@ -77,11 +78,11 @@
         // Rebuilds each element with ProfileIdNameModel.CREATOR. If a null list was written, this
         // returns null, so departments can be null after the round trip.
         departments = in.createTypedArrayList(ProfileIdNameModel.CREATOR);
-        // readParcelable reads the class name that writeParcelable stored and resolves it through
-        // the given class loader. A nested object written as null comes back as null.
-        address = in.readParcelable(ProfileAddressModel.class.getClassLoader());
-        node_stop = in.readParcelable(NodeStopModel.class.getClassLoader());
-        personnel_work_hours = in.readParcelable(PersonnelWorkHoursModel.class.getClassLoader());
+        // Each nested object is rebuilt directly with its declared type's CREATOR, matching the
+        // layout writeNested produced. A nested object written as null comes back as null.
+        address = readNested(in, ProfileAddressModel.CREATOR);
+        node_stop = readNested(in, NodeStopModel.CREATOR);
+        personnel_work_hours = readNested(in, PersonnelWorkHoursModel.CREATOR);
     }
 
     public static final Creator<ProfileModel> CREATOR = new Creator<ProfileModel>() {
@@ -120,8 +121,35 @@
         // writeTypedList stores a count and the element data without class names. That is why the
         // reader needs CREATOR rather than a class loader.
         parcel.writeTypedList(departments);
-        parcel.writeParcelable(address, i);
-        parcel.writeParcelable(node_stop, i);
-        parcel.writeParcelable(personnel_work_hours, i);
+        // Nested objects use the same typed layout as the list elements: no class name is stored,
+        // so the reader rebuilds each one with its declared type's CREATOR.
+        writeNested(parcel, address, i);
+        writeNested(parcel, node_stop, i);
+        writeNested(parcel, personnel_work_hours, i);
+    }
+
+    /**
+     * Writes a nested object as a presence marker followed by its own fields, the same layout
+     * writeTypedList uses for each element. No class name is stored, so the value must be of
+     * the declared field type and the reader must pass that type's CREATOR to readNested.
+     */
+    private static void writeNested(Parcel parcel, Parcelable value, int flags) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            value.writeToParcel(parcel, flags);
+        }
+    }
+
+    /**
+     * Reads what writeNested wrote. Returns null when the marker says no object was written,
+     * otherwise rebuilds the object with the given CREATOR.
+     */
+    private static <T> T readNested(Parcel in, Creator<T> creator) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(in);
     }
 }
